A caller that has started the broadcast cannot find out whether it is still going, because the loop can end by itself without any signal. Let callers ask whether the broadcast is currently running, so that they can show the right state or start it again.

The broadcast runs on a thread owned by BroadcastTask. Its start method already works out whether that thread exists and is alive, but only for its own guard, and it returns silently when it is. Slink's own start returns void as well. SlinkController opens, configures, starts and stops the broadcast, yet nothing here tells it whether the loop has since ended.

I want the answer to come from the same test the guard uses, so I give that test a name inside BroadcastTask, let start call it, and expose it through a public method on Slink. A boolean set in start and cleared in stop would be simpler to read but wrong: it would stay true after the loop returned by itself, which is the case a caller most needs to see. Having start return a boolean would only describe the moment of the call.

Before the first start, mBroadcastTask is null, as the creation check in Slink's start shows, so the query must give false and not throw. With a live thread it gives true; once that thread has finished, isAlive is false and so is the query, even though the task object remains. For the guard nothing changes: a null thread and a finished thread both fall through as they do now, and a live one still returns early.

Both methods read the field into a local first, so a stop from another thread between the null check and the call cannot cause a NullPointerException. The fields are not volatile, so a reader on another thread may briefly see an old value; I accept that for a status query. The native loop may also probably take a moment to wind down after stop, so false then means the broadcast is no longer tracked, and the comment should say so. A test should pin down false before start, true while the loop blocks, and false after it returns.

@@ -10,8 +10,16 @@
 			mSender = sender;
 		}
 		
+		/**
+		 * True while the broadcast thread is alive; false before start and once its loop has ended.
+		 */
+		boolean isRunning(){
+			Thread thread = mTaskThread;
+			return thread != null && thread.isAlive();
+		}
+		
 		public void start(){
-			if (mTaskThread != null && mTaskThread.isAlive()) {
+			if (isRunning()) {
 				// The running loop is kept; a second loop on the same sender is not started.
 				return;
 			}
@@ -88,6 +96,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether the broadcast is running now. It turns false when the loop ends by itself, and
+	 * also after stop, even if the native loop still needs a moment to return.
+	 */
+	public boolean isBroadcasting() {
+		BroadcastTask task = mBroadcastTask;
+		return task != null && task.isRunning();
+	}
+	
 	public void start() {
 		
 		if(mBroadcastTask == null){
